Every call in the user repository repeats the same response-unwrapping step by hand, and the paired register and modifyProfile overloads each fill their request objects with their own copy of the same setters. A new registration field, or a change to how responses are handled, has to be made in several places, and one missed copy would quietly make two overloads send different data. Each of these things should be stated once, while every method keeps its signature, the fields it sends and the Flowable it returns.

The class does one job sixteen times: it takes arguments, calls a method on mUserService, and pushes the result through a flatMap with a new BaseResponseFunc1. That last step is written out in full in every method, from isMobileAvailable down to zhuxiaoAccount. Nothing ties the sixteen copies together, so the rule that every response goes through BaseResponseFunc1 holds only because each method happens to follow it.

The second repetition matters more, because it concerns what goes to the server. Both register overloads create a RegisterReqData and set mobile, code, password, invitation, OAID and IMEI, and the five-argument one adds setWxinfo in the middle. The comment above that overload promises that the other fields are filled identically, but only two parallel blocks of setters keep the promise. If someone adds a field to one block and forgets the other, everything still compiles and the two kinds of registration quietly differ.

The modifyProfile pair has the same shape on a smaller scale. Both overloads set nickname, gender and avatar, and the four-argument form then calls setExam_purpose. The parameter names differ between them, nickname against nickName and gender against sex, which makes it slightly harder to see at a glance that they do the same thing.

I want three private helpers: one that applies BaseResponseFunc1 to a service response, one that fills the common part of a RegisterReqData, and one that fills the common part of a ModifyProfileReqData. The public methods then say only what is particular to them: which service call they make and which extra field, if any, they carry. The comment about when the OAID and IMEI are read moves along with the code it describes.

The obvious shortcut for the overloads is to have the short form call the long one with null. I prefer not to. Today the four-argument register never calls setWxinfo at all, and the three-argument modifyProfile never calls setExam_purpose; its neighbour's comment says outright that the field is left unset. Passing null would probably serialize the same way, but that rests on the setters and on whatever converter the service uses. A shared starting object plus one extra setter call keeps the distinction exact without any such assumption.

For the unwrapping helper, the typing needs care. BaseResponseFunc1 is created without type arguments today, and each method hands the flatMap result back as its declared Flowable type. A tighter signature, tying the element type of the service response to the type returned, would be better in principle, but it depends on how the service methods and BaseResponseFunc1 declare their generics, which still has to be checked. So unwrapResponse takes a plain Flowable and returns a Flowable of whatever type the caller promises, with the warnings suppressed on that one method.

I should be honest about what that buys. It does not make the compiler catch a method that promises Register while the service delivers something else; that is no more checked than before. What it does is gather the loose typing into a single place, so a later move to a checked signature means changing one method rather than sixteen. The comment on the helper says that the promised type is not verified, so nobody takes the generic signature for a guarantee.

Take a four-argument registration with mobile "10000000000", code "4821", password "secret1" and invitation "INV7". The present lines produce a request with those four values plus whatever getOAID and getIMEI return at that moment, and setWxinfo is never called. With the helper, newRegisterReqData sets the same six fields from the same sources, the method passes the object straight to mUserService.register, and setWxinfo is still never called.

Now the five-argument form with the same values and weChatInfo "wx-data". Today wxinfo is set after invitation and before the two device identifiers; afterwards it is set last, once the helper has returned. The finished object holds the same seven values either way. The order would matter only if one of these setters read another field, which is very unlikely for a request holder, but it is the one small internal difference and worth knowing about.

Timing is the property I most want to preserve. The OAID and IMEI are read from NeoApplication when register is called, not when the returned Flowable is subscribed to. The helper runs synchronously inside register, so that stays true. Deferring the read until subscription might be worth a separate discussion, but it would change what a caller gets after holding on to a Flowable, and it has no place in a cleanup that is supposed to be invisible.

Failure before initService also stays where it is. If mUserService is still null, a call such as logout throws a NullPointerException at the service call, because the argument to unwrapResponse is evaluated before the helper is entered. The exception still comes directly from the repository method rather than arriving through the Flowable. In uploadAvatar the requestFile variable still goes to the service exactly as it is, and modifyPassword still sends the JSON body it has already built.

UserRepoNetImpl_ extends this class, so I keep an eye on what it inherits. The helpers are private and static, which means they cannot be overridden or collide with anything in the subclass, and they touch no instance state. All public signatures remain as they are, and initService is left alone, so the subclass needs no change.

The header comment needs to follow the code. It says that each method flatMaps the response through BaseResponseFunc1 itself, which will only be indirectly true, and it speaks of every method needing initService, which is false for static helpers. I reword it to speak of the UserRepo methods and to name unwrapResponse as the place where the response is turned into the promised type. The comments on the longer overloads remain accurate and can stay.

A test with a stub UserService that captures its arguments would pin this down well. It should check that both register overloads give equal values for the six common fields, that wxinfo carries the given value only in the five-argument form, and that exam_purpose stays unset in the three-argument modifyProfile. One further case per return type, feeding a successful response and checking the emitted value, would confirm that unwrapping still happens. The compiler covers the rest, since every public method keeps its declared signature.

@@ -1,9 +1,10 @@
 /*
  * Sends user-account requests to the server through a UserService Retrofit proxy that initService
- * builds from mRetrofitBuilder. Each method packs its arguments into a request object or
- * RequestBody, calls the matching service method and flatMaps the response through
- * BaseResponseFunc1 into the Flowable type the UserRepo method promises. Every method needs
- * initService to have run first, since mUserService is null until then.
+ * builds from mRetrofitBuilder. Each UserRepo method packs its arguments into a request object or
+ * RequestBody, calls the matching service method and hands the response to unwrapResponse, which
+ * flatMaps it through BaseResponseFunc1 into the Flowable type the method promises. Request fields
+ * shared by overloads are filled in one place, by the new...ReqData helpers. Every UserRepo method
+ * needs initService to have run first, since mUserService is null until then.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -50,18 +51,23 @@
         mUserService = mRetrofitBuilder.build().create(UserService.class);
     }
 
-    @Override
-    public Flowable<RxVoid> isMobileAvailable(String mobile) {
-        AvailableReqData reqData = new AvailableReqData();
-        reqData.setMobile(mobile);
-        // The mobile number travels inside an AvailableReqData object rather than as a bare
-        // parameter.
-        return mUserService.isMobileAvailable(reqData)
-                .flatMap(new BaseResponseFunc1());
-    }
-
-    @Override
-    public Flowable<Register> register(String mobile, String code, String password, String invitation) {
+    /**
+     * Passes a service response through BaseResponseFunc1. This is the only place where that
+     * happens, so every request is unwrapped the same way.
+     *
+     * The element type T is taken from the calling method's return type and is not checked against
+     * the response, so the caller must promise the type its service method really delivers.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> Flowable<T> unwrapResponse(Flowable response) {
+        return response.flatMap(new BaseResponseFunc1());
+    }
+
+    /**
+     * Fills the fields that every registration carries. wxinfo is left unset; the overload that
+     * has it adds it to the returned object.
+     */
+    private static RegisterReqData newRegisterReqData(String mobile, String code, String password, String invitation) {
         RegisterReqData reqData = new RegisterReqData();
         reqData.setMobile(mobile);
         reqData.setCode(code);
@@ -71,36 +77,51 @@
         // at call time, so they reflect whatever that object holds when register is called.
         reqData.setOaid(NeoApplication.getInstance().getOAID());
         reqData.setImei(NeoApplication.getInstance().getIMEI());
-        return mUserService.register(reqData)
-                .flatMap(new BaseResponseFunc1());
-    }
-
-    /**
-     * Builds the same request as the four-argument register plus the WeChat info in wxinfo; the
-     * other fields are filled identically.
-     */
-    @Override
-    public Flowable<Register> register(String mobile, String code, String password, String invitation, String weChatInfo) {
-        RegisterReqData reqData = new RegisterReqData();
-        reqData.setMobile(mobile);
-        reqData.setCode(code);
-        reqData.setPassword(password);
-        reqData.setInvitation(invitation);
-        reqData.setWxinfo(weChatInfo);
-        reqData.setOaid(NeoApplication.getInstance().getOAID());
-        reqData.setImei(NeoApplication.getInstance().getIMEI());
-        return mUserService.register(reqData)
-                .flatMap(new BaseResponseFunc1());
-    }
-
-    @Override
-    public Flowable<RxVoid> modifyProfile(String nickname, String gender, String avatar) {
+        return reqData;
+    }
+
+    /**
+     * Fills the fields that every profile change carries. exam_purpose is left unset; the overload
+     * that has it adds it to the returned object.
+     */
+    private static ModifyProfileReqData newModifyProfileReqData(String nickname, String gender, String avatar) {
         ModifyProfileReqData modifyProfileReqData = new ModifyProfileReqData();
         modifyProfileReqData.setNickname(nickname);
         modifyProfileReqData.setGender(gender);
         modifyProfileReqData.setAvatar(avatar);
-        return mUserService.modifyProfile(modifyProfileReqData)
-                .flatMap(new BaseResponseFunc1());
+        return modifyProfileReqData;
+    }
+
+    @Override
+    public Flowable<RxVoid> isMobileAvailable(String mobile) {
+        AvailableReqData reqData = new AvailableReqData();
+        reqData.setMobile(mobile);
+        // The mobile number travels inside an AvailableReqData object rather than as a bare
+        // parameter.
+        return unwrapResponse(mUserService.isMobileAvailable(reqData));
+    }
+
+    @Override
+    public Flowable<Register> register(String mobile, String code, String password, String invitation) {
+        RegisterReqData reqData = newRegisterReqData(mobile, code, password, invitation);
+        return unwrapResponse(mUserService.register(reqData));
+    }
+
+    /**
+     * Builds the same request as the four-argument register plus the WeChat info in wxinfo; the
+     * other fields are filled identically.
+     */
+    @Override
+    public Flowable<Register> register(String mobile, String code, String password, String invitation, String weChatInfo) {
+        RegisterReqData reqData = newRegisterReqData(mobile, code, password, invitation);
+        reqData.setWxinfo(weChatInfo);
+        return unwrapResponse(mUserService.register(reqData));
+    }
+
+    @Override
+    public Flowable<RxVoid> modifyProfile(String nickname, String gender, String avatar) {
+        ModifyProfileReqData modifyProfileReqData = newModifyProfileReqData(nickname, gender, avatar);
+        return unwrapResponse(mUserService.modifyProfile(modifyProfileReqData));
     }
 
     /**
@@ -109,13 +130,9 @@
      */
     @Override
     public Flowable<RxVoid> modifyProfile(String nickName, String sex, String header, String examPurPose) {
-        ModifyProfileReqData modifyProfileReqData = new ModifyProfileReqData();
-        modifyProfileReqData.setNickname(nickName);
-        modifyProfileReqData.setGender(sex);
-        modifyProfileReqData.setAvatar(header);
+        ModifyProfileReqData modifyProfileReqData = newModifyProfileReqData(nickName, sex, header);
         modifyProfileReqData.setExam_purpose(examPurPose);
-        return mUserService.modifyProfile(modifyProfileReqData)
-                .flatMap(new BaseResponseFunc1());
+        return unwrapResponse(mUserService.modifyProfile(modifyProfileReqData));
     }
 
     @Override
@@ -127,8 +144,7 @@
             requestFile =
                     RequestBody.create(MediaType.parse("image/jpeg"), file);
         }
-        return mUserService.uploadAvatar(requestFile)
-                .flatMap(new BaseResponseFunc1());
+        return unwrapResponse(mUserService.uploadAvatar(requestFile));
     }
 
     @Override
@@ -144,69 +160,59 @@
         String data = gson.toJson(modifyPasswordReqData);
         RequestBody stringData =
                 RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-        return mUserService.modifyPassword(stringData)
-                .flatMap(new BaseResponseFunc1());
+        return unwrapResponse(mUserService.modifyPassword(stringData));
     }
 
     @Override
     public Flowable<Register> getProfile() {
         // No arguments are sent; the profile comes back as a Register object, the same type
         // register returns.
-        return mUserService.getProfile()
-                .flatMap(new BaseResponseFunc1());
+        return unwrapResponse(mUserService.getProfile());
     }
 
     @Override
     public Flowable<RxVoid> logout() {
-        return mUserService.logout()
-                .flatMap(new BaseResponseFunc1());
+        return unwrapResponse(mUserService.logout());
     }
 
     @Override
     public Flowable<RxVoid> changePassword(String oldPassword, String password) {
         ChangePasswordReqData data = new ChangePasswordReqData(oldPassword, password);
-        return mUserService.changePassword(data)
-                .flatMap(new BaseResponseFunc1());
+        return unwrapResponse(mUserService.changePassword(data));
     }
 
     @Override
     public Flowable<RxVoid> sendFeedback(String feedback, String mobile) {
         SendFeedbackReqData data = new SendFeedbackReqData(feedback, mobile);
-        return mUserService.sendFeedback(data)
-                .flatMap(new BaseResponseFunc1());
+        return unwrapResponse(mUserService.sendFeedback(data));
     }
 
     @Override
     public Flowable<RxVoid> bindWeChat(String weChatToken) {
         BindWechatReqData reqData = new BindWechatReqData();
         reqData.setWxinfo(weChatToken);
-        return mUserService.bindWechat(reqData)
-                .flatMap(new BaseResponseFunc1());
+        return unwrapResponse(mUserService.bindWechat(reqData));
     }
 
     @Override
     public Flowable<RxVoid> unbindWeChat() {
-        return mUserService.unbindWechat()
-                .flatMap(new BaseResponseFunc1());
+        return unwrapResponse(mUserService.unbindWechat());
     }
 
     @Override
     public Flowable<TrySjModel> getTrySj() {
-        return mUserService.getTrySj()
-                .flatMap(new BaseResponseFunc1());
+        return unwrapResponse(mUserService.getTrySj());
     }
 
     @Override
     public Flowable<AccountSafeInfo> getAccountSafeInfo() {
-        return mUserService.getAccountSafeInfo()
-                .flatMap(new BaseResponseFunc1());
+        return unwrapResponse(mUserService.getAccountSafeInfo());
     }
 
     @Override
     public Flowable<RxVoid> zhuxiaoAccount() {
         // A new RxVoid instance is passed as the request argument, since the service method takes
         // an argument but this call has no data of its own to send.
-        return mUserService.zhuxiaoAccount(new RxVoid())
-                .flatMap(new BaseResponseFunc1());
+        return unwrapResponse(mUserService.zhuxiaoAccount(new RxVoid()));
     }
 }
